Opening a store link only ever works through the store app. On a device where that app is absent or refuses the link, `openStoreLink` returns false and the user stays put, even though a browser or another market app could show the page. Callers should be able to ask, per call, that a genuine store link goes to another capable app in that case. A link that would only lead back into our own app must not count as opened. Existing calls must keep behaving exactly as they do now, and the requested transition animation should apply either way.

`openStoreLink` has one destination. The intent it builds gets `setPackage(STORE_PACKAGE)` before `startActivity`, so the system may deliver it to that package and nothing else. Whatever goes wrong is swallowed by `catch (Exception ex)`, and control falls to a plain `return false`. The caller learns that nothing opened, but the method never tries anything else with the link.

That is a narrow answer for a link which is often useful elsewhere. A store page with a web address can be shown by a browser, and a market-style link can be served by another market app. Any caller that wants this today has to build its own intent, repeat the new-task flag and repeat the transition handling, which is precisely the work this method exists to do. So the gap belongs here and not in each caller.

I want this to be opt-in. Some callers probably treat false as the signal to show their own guidance, and silently opening a browser would change what they get. The five-argument `openStoreLink` therefore keeps its signature and delegates with `allowOtherApps` set to false. With that value the last expression short-circuits to false, the same result as the present `return false`. The rest of the program also asks `isStoreInstalled` directly, in the install guide and in the store condition; that question keeps its meaning, because the new ability is about opening a link and not about whether the store is there.

One tempting alternative is to drop `setPackage` when the option is on and let the system choose from the start. I reject it because it could show a chooser or a browser to users whose store works perfectly well. The store should stay the first choice, with the wider intent used only after that attempt has produced nothing. Another possibility is a separate public method that callers invoke after a false result, but then every caller has to remember the second step, and the animation arguments get passed twice.

The wider attempt needs a gate. With the package restriction gone, an arbitrary string could start almost any activity that accepts a view intent. `isMarketUri` already answers whether a string is a store link, so `openInOtherApp` returns false straight away for anything it rejects, including null and empty input. I also add `CATEGORY_BROWSABLE`, which limits the targets to activities that declare they accept links from outside. A market app that omits that category is not reached, and I accept that.

The gate brings a subtlety of its own. `isMarketUri` ignores letter case and outer spaces, whereas intent filters compare schemes case-sensitively and a leading space ruins the parse. If I passed the raw string on, some links would be approved and then match nothing. So the fallback trims the string and lower-cases the scheme only. The rest of the link has to keep its case, since package names in a query are case-sensitive. I put a short comment on `isMarketUri` so that the next person who launches an accepted link knows about this.

Two targets must not count as success. If the link resolves to our own package, the user has gone nowhere, and returning true would be misleading. If it resolves to the store itself, we would be sending the user to the app that was just ruled out, perhaps because `accountsEnabled` was false. `resolveActivity` lets me check both before starting. A null result is not treated as failure, because newer platform versions can hide other packages from that query while still allowing the start; in that case `startActivity` decides, and its exception leads to false. If the system offers a chooser, the store may still appear in it, but then the choice is the user's.

Take a device where `storeInstalled` is false and a link that `isMarketUri` accepts, with a browser able to show it. Today the result is false and no activity opens. With `allowOtherApps` true, the browser opens and the result is true; with it false, or through the five-argument form, the result remains false. Now take the same link with two leading spaces and an upper-case scheme: the fallback hands over the trimmed, lower-case-scheme form and succeeds in the same way.

The transition condition, an `Activity` context together with `needOverride`, is now needed on both paths, so it moves into `applyTransition` unchanged. On the store path it still runs after `startActivity` inside the same try. Should it ever throw there, the fallback would start a second activity; I consider that too unlikely to justify extra state.

Tests should pin down that the five-argument call never sends an intent without a package, that the fallback is skipped once the store start succeeds, and that a non-store link yields false even with the option on. They should also cover a target resolving to our own package, a null resolve result followed by a successful start, and a link whose query contains upper-case letters, which must arrive intact.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,17 @@
     public static final String STORE_PACKAGE = StringDecoder.decode("");
 
     public static boolean openStoreLink(Context context, String storeUri, boolean needOverride, int entAnim, int exitAnim) {
+        return openStoreLink(context, storeUri, needOverride, entAnim, exitAnim, false);
+    }
+
+    /**
+     * Opens a store link, by preference in the store app.
+     *
+     * @param allowOtherApps if the store does not open the link, hand it to another app that can;
+     *                       only links accepted by {@link #isMarketUri(String)} are handed over
+     * @return true if the link was opened
+     */
+    public static boolean openStoreLink(Context context, String storeUri, boolean needOverride, int entAnim, int exitAnim, boolean allowOtherApps) {
         boolean storeInstalled = isStoreInstalled(context);
         boolean accountsEnabled = hasAccounts(context);
 
@@ -29,14 +41,12 @@
                 intent.setPackage(STORE_PACKAGE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                if ((context instanceof Activity) && needOverride) {
-                    ((Activity)context).overridePendingTransition(entAnim, exitAnim);
-                }
+                applyTransition(context, needOverride, entAnim, exitAnim);
                 return true;
             }
         } catch (Exception ex) {
         }
-        return false;
+        return allowOtherApps && openInOtherApp(context, storeUri, needOverride, entAnim, exitAnim);
     }
 
     public static boolean hasAccounts(Context context) {
@@ -75,6 +85,10 @@
         return adb == 1;
     }
 
+    /**
+     * Letter case and outer spaces are ignored here, but not by intent filters:
+     * trim an accepted link and lower-case its scheme before launching it.
+     */
     public static boolean isMarketUri(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
             return false;
@@ -100,4 +114,39 @@
         return false;
     }
 
+    private static boolean openInOtherApp(Context context, String storeUri, boolean needOverride, int entAnim, int exitAnim) {
+        if (!isMarketUri(storeUri)) {
+            return false;
+        }
+
+        try {
+            // only the scheme is lower-cased, the rest of the link is case-sensitive
+            Uri uri = Uri.parse(storeUri.trim());
+            uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // neither the store nor this app counts as another app; null may just mean a hidden package
+            ComponentName target = intent.resolveActivity(context.getPackageManager());
+            if (target != null && (STORE_PACKAGE.equals(target.getPackageName())
+                    || context.getPackageName().equals(target.getPackageName()))) {
+                return false;
+            }
+
+            context.startActivity(intent);
+            applyTransition(context, needOverride, entAnim, exitAnim);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static void applyTransition(Context context, boolean needOverride, int entAnim, int exitAnim) {
+        if ((context instanceof Activity) && needOverride) {
+            ((Activity)context).overridePendingTransition(entAnim, exitAnim);
+        }
+    }
+
 }
